The contact picker's selected strip, confirm count and remembered selection drift apart. After a load, the confirm button never shows how many contacts are preselected. A contact listed under two departments appears twice in the strip. The strip is shown empty when none of the preselected ids exist any more. Group selections made through the hosting activity are lost on the next reload. A failed request leaves the screen blank, silent and stuck as "loading".

Loads, taps and group selections should all keep the strip, the count and the remembered ids consistent. Failures and empty first loads should show the empty view.

Three paths update the selection display: the load handler, the contact-tap listener and `setSelectItems`. Each one does it differently. The tap listener and `setSelectItems` both call `updateOrgContacts` and `notifyDataSetChanged`. They show or hide `selectedView` from `getItemCount()` and write "确定(n)" into `confirmTv`. Only the tap listener then rebuilds `selectedIds`. `handleGetOrgContactsList` does something else again. It clears `selectedContacts` in place and sets the strip's visibility once per department. It hands the list to `updateOrgContacts` without a notify, and it never touches `confirmTv`.

That gives several visible faults. Take groups A [1, 2] and B [3, 1] with `selectedIds` = [1]. Contact 1 is ticked in both groups, so `selectedContacts` becomes [1, 1]. The strip lists the same person twice, and the confirm button keeps whatever label it had before, because the load path never sets it. Now take `selectedIds` = [9], where 9 is an id the server no longer returns. The branch for a non-empty `selectedIds` sets `selectedView` to VISIBLE for every group, but nothing is ticked. The result is a visible, empty strip.

`setSelectItems` has a quieter fault. It shows the contacts of the expanded groups in the strip but leaves `selectedIds` alone. The hosting activity calls `getSelectedGroupItems`, then `setSelectItems`, and later `setContacts`, which reloads. That reload re-ticks only the ids in `selectedIds`, so the group selections made through `setSelectItems` vanish. The field's own comment says it is rebuilt from the adapter on each tap. A group selection is the same kind of user choice and should be remembered the same way.

`handleError` is empty. If the first request fails, `loading` stays true forever, so `onRefresh` returns early from then on. `refreshComplete` is never called, and the user sees a blank list with no message. The bound `emptyView` is never used anywhere, even for an empty first response.

My fix is to gather the strip logic into one private helper that every path calls. The helper takes the ticked contacts and keeps the first contact per id, using a `HashSet` of ids. It passes that de-duplicated list to `updateOrgContacts(true, …)`, notifies, and shows the strip with "确定(" + size + ")" when anything is left. Otherwise it hides the strip. It returns the list it showed. A second helper records a selection: it copies the contacts into `selectedContacts` and rebuilds `selectedIds` from their ids, skipping repeats. The tap listener and `setSelectItems` call both helpers. The load handler calls only the first, because a load must not shrink `selectedIds`. Ids the server did not return this time must still tick on a later reload, as they do today.

I considered leaving the load handler's per-group visibility code and only appending a label update. That keeps the empty-strip case, because visibility would still follow `selectedIds` instead of what was actually ticked. Deciding visibility once, from the ticked list, removes both the empty strip and the repeated per-group writes.

I also considered de-duplicating only in the load loop. But after a load, the adapter holds two checked objects for contact 1, so `adapter.getCheckedContacts()` on the next tap probably returns both again. Putting the de-duplication in the shared helper covers taps and `setSelectItems` too, so the count on the confirm button always matches the strip.

In the load handler, the ticked contacts are collected into a fresh `ArrayList` for each response, and `selectedContacts` is assigned the helper's result. Today `selectedContacts.clear()` runs at the top of every response on the same list object that was earlier handed to `updateOrgContacts`. If the strip adapter keeps that reference, which is probably the case, clearing it changes the strip's backing data behind its back. A fresh list per response avoids that.

The clear also ran on empty responses, where the groups and strip stay as they were. `selectedContacts` then no longer matched what was on screen. Now an empty response leaves `selectedContacts` untouched.

When `isHide` is true, the loop still builds every group but skips ticking. `ticked` stays empty, so the helper hides the strip. Today, `isHide` with a non-empty `selectedIds` leaves the strip's visibility as it was. Hiding it is the right outcome, since nothing is ever ticked in that mode. `setSelectItems` keeps its current behaviour of showing the strip regardless of `isHide`; only the remembering is new there.

For failures, `handleError` now calls `refreshComplete(0)` and sets `loading` back to false. It shows `emptyView` if no groups have ever been shown, and toasts `msg` when it is not empty. A new `groupsShown` flag records whether a successful load has put groups on screen. With that flag, an empty or failed reload after a good one keeps the old groups visible, instead of covering them with the empty view.

A successful load sets the flag and hides `emptyView`. An empty response shows the view only while the flag is false. `initData` hides `emptyView` before the first request, so the screen does not start in an empty state. The existing rule that an empty-list toast appears only when `loading` was already false stays as it is. Error toasts are shown regardless of `loading`, whenever `msg` is not empty, because a failure is never expected.

Under the new lines, the A/B example yields a strip with one entry, `selectedContacts` of size one, and the label "确定(1)". The [9] example hides the strip, and `selectedIds` still holds 9 for later reloads. After `setSelectItems` expands a group containing contacts 4 and 5, `selectedIds` becomes [4, 5]. A following `setContacts` with contact 6 makes it [4, 5, 6], and the reload ticks all three. Today the reload would tick only 6.

The comments have to follow the code. The class header gains a sentence about the empty view and the single source of the strip. The `selectedContacts` comment now mentions `setSelectItems` and the fresh list per load. The `loading` comment now says a failure also ends the wait. The `selectedIds` comment now names `setSelectItems` as a second place it is rebuilt. The load handler's worked example changes to the duplicate case.

Tests should pin down several things. A contact appearing in two departments with a matching preselected id yields one strip entry and "确定(1)". Preselected ids missing from the response leave the strip gone. With `isHide` true, nothing is ticked and the strip is hidden. `setSelectItems` followed by `setContacts` re-ticks the group contacts after the reload. `handleError` on the first request shows the empty view, clears `loading` so `onRefresh` can request again, and does not hide groups from an earlier successful load.

The confirm button still joins ids and names from `adapter.getCheckedContacts()`. Nothing changes for the hosting activity: `getSelectContacts`, `getSelectedGroupItems`, `setSelectItems` and `setContacts` keep their signatures.

@@ -6,6 +6,8 @@
  * whose id is in selectedIds, the state that links preselection, taps, setContacts and reloads.
  * When isHide is true, contact taps are not mirrored into the selected strip and the department
  * header is shown. The confirm button sends the ticked contacts on and finishes the host activity.
+ * A failed or empty first load shows the empty view, and every load, tap or group selection
+ * refreshes the selected strip and the confirm count from the same ticked contacts.
  */
 package com.dravator.ydrm.work.fragment;
 
@@ -46,7 +48,9 @@
 import com.dravator.ydrm.work.activity.PersonDepartListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/work/ContactList2Fragment")
 public class ContactList2Fragment extends BaseFragment implements ContactWrapper.View {
@@ -66,8 +70,9 @@
     @BindView(R2.id.empty_view)
     EmptyLayout emptyView;
     /**
-     * Contacts ticked from selectedIds on the latest load, or by the latest tap; in initData it
-     * briefly holds the passed-in list before being cleared.
+     * Contacts ticked from selectedIds on the latest load, or by the latest tap or setSelectItems
+     * call, once per id; in initData it briefly holds the passed-in list before being cleared.
+     * Each load assigns a fresh list, so the strip never shares storage with an older response.
      */
     ArrayList<OrgContactBean> selectedContacts = new ArrayList<>();
     @Autowired(name = "fragment_arguments")
@@ -81,13 +86,18 @@
     private ContactWrapper.Presenter presenter;
     private String selectedIdsText;
     /**
-     * Starts true, so onRefresh is ignored until the first response arrives; while true it also
-     * suppresses the empty-list toast.
+     * Starts true, so onRefresh is ignored until the first response or failure arrives; while true
+     * it also suppresses the empty-list toast.
      */
     private boolean loading = true;
     /**
+     * Becomes true once a load has put groups on screen; until then an empty or failed load shows
+     * the empty view.
+     */
+    private boolean groupsShown = false;
+    /**
      * Ids that should appear ticked after any load; filled from the arguments and setContacts, and
-     * rebuilt from the adapter on each tap.
+     * rebuilt from the adapter on each tap and on each setSelectItems call.
      */
     List<String> selectedIds = new ArrayList<>();
 
@@ -118,20 +128,7 @@
             @Override
             public void onChildClick(ContactSelectAdapter.ContactHolder holder, int groupPosition, int position) {
                 if (!isHide) {
-                    ArrayList<OrgContactBean> lastSelecteds = adapter.getCheckedContacts();
-                    selectAdapter.updateOrgContacts(true, lastSelecteds);
-                    selectAdapter.notifyDataSetChanged();
-                    if (selectAdapter.getItemCount() > 0) {
-                        selectedView.setVisibility(View.VISIBLE);
-                        confirmTv.setText("确定(" + lastSelecteds.size() + ")");
-                    } else {
-                        selectedView.setVisibility(View.GONE);
-                    }
-                    selectedContacts = adapter.getCheckedContacts();
-                    selectedIds.clear();
-                    for (int i = 0; i < selectedContacts.size(); i++) {
-                        selectedIds.add(selectedContacts.get(i).getId());
-                    }
+                    rememberSelection(showSelectedStrip(adapter.getCheckedContacts()));
                 }
             }
         });
@@ -146,6 +143,42 @@
     }
 
     /**
+     * Shows the given ticked contacts in the selected strip, once per id, and puts their count on
+     * the confirm button; the strip is hidden when nothing is ticked. Returns the list shown.
+     */
+    private ArrayList<OrgContactBean> showSelectedStrip(ArrayList<OrgContactBean> contacts) {
+        ArrayList<OrgContactBean> shown = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (shownIds.add(contacts.get(i).getId())) {
+                shown.add(contacts.get(i));
+            }
+        }
+        selectAdapter.updateOrgContacts(true, shown);
+        selectAdapter.notifyDataSetChanged();
+        if (selectAdapter.getItemCount() > 0) {
+            selectedView.setVisibility(View.VISIBLE);
+            confirmTv.setText("确定(" + shown.size() + ")");
+        } else {
+            selectedView.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Records a user's selection so that the next load ticks exactly these contacts again.
+     */
+    private void rememberSelection(ArrayList<OrgContactBean> contacts) {
+        selectedContacts = new ArrayList<>(contacts);
+        selectedIds.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!selectedIds.contains(contacts.get(i).getId())) {
+                selectedIds.add(contacts.get(i).getId());
+            }
+        }
+    }
+
+    /**
      * Skips while a request is in flight; handleGetOrgContactsList clears the flag.
      */
     private void onRefresh() {
@@ -177,40 +210,44 @@
 
     @Override
     public void handleGetOrgContactsList(GetOrgContactsResult getOrgContactsResult) {
-        // selectedContacts is rebuilt from scratch on every response.
-        selectedContacts.clear();
         if (getOrgContactsResult.getList() != null && getOrgContactsResult.getList().size() > 0) {
             recyclerView.refreshComplete(getOrgContactsResult.getList().size());
             List<OrgBean> contactBeanList = getOrgContactsResult.getList();
             List<SelectableGroupAdapter.SelectableGroup<String, OrgContactBean>> selectableGroupList = new ArrayList<>();
-
-            // E.g. groups A [1, 2] and B [3] with selectedIds [3]: two groups are built, and
-            // contact 3 is ticked and becomes the only entry in selectedContacts. The strip's
-            // visibility is set once per group: visible when an id is preselected and isHide is
-            // false, gone when none is.
+            // Collected into a fresh list on every response, so the strip never shares storage
+            // with an earlier one.
+            ArrayList<OrgContactBean> ticked = new ArrayList<>();
+
+            // E.g. groups A [1, 2] and B [3, 1] with selectedIds [1]: two groups are built, contact
+            // 1 is ticked in both, and the strip lists it once with the label 确定(1). Nothing is
+            // ticked when isHide is true, so the strip is hidden then.
             for (int i = 0; i < contactBeanList.size(); i++) {
                 selectableGroupList.add(new SelectableGroupAdapter.SelectableGroup<>(contactBeanList.get(i).getDeptName(), contactBeanList.get(i).getList()));
-                if (!selectedIds.isEmpty()) {
-                    if (!isHide) {
-                        selectedView.setVisibility(View.VISIBLE);
-                        List<OrgContactBean> contacts = contactBeanList.get(i).getList();
-                        for (int j = 0; j < contacts.size(); j++) {
-                            if (selectedIds.contains(contacts.get(j).getId())) {
-                                contacts.get(j).setChecked(true);
-                                selectedContacts.add(contacts.get(j));
-                            }
-                        }
+                if (isHide || selectedIds.isEmpty()) {
+                    continue;
+                }
+                List<OrgContactBean> contacts = contactBeanList.get(i).getList();
+                for (int j = 0; j < contacts.size(); j++) {
+                    if (selectedIds.contains(contacts.get(j).getId())) {
+                        contacts.get(j).setChecked(true);
+                        ticked.add(contacts.get(j));
                     }
-                } else {
-                    selectedView.setVisibility(View.GONE);
                 }
             }
-            selectAdapter.updateOrgContacts(true, selectedContacts);
+            // Visibility follows what was actually ticked, so ids missing from the response leave
+            // no empty strip behind.
+            selectedContacts = showSelectedStrip(ticked);
             adapter.setData(selectableGroupList);
+            groupsShown = true;
+            emptyView.setVisibility(View.GONE);
         } else {
             // A null or empty list ends the refresh with zero items; the message toast appears
             // only when loading was already false, as on a reload started by setContacts.
+            // Earlier groups stay on screen; the empty view only stands in when nothing has
+            // loaded yet.
             recyclerView.refreshComplete(0);
+            if (!groupsShown)
+                emptyView.setVisibility(View.VISIBLE);
             if (!loading)
                 ToastUtils2.showShort(getOrgContactsResult.msg);
         }
@@ -220,7 +257,16 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> classz, int errorCode, String msg) {
-
+        // A failed request must end the refresh and clear loading, otherwise onRefresh stays
+        // blocked for good.
+        recyclerView.refreshComplete(0);
+        loading = false;
+        if (!groupsShown) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showShort(msg);
+        }
     }
 
     @Override
@@ -261,6 +307,8 @@
         // depends on it.
         setupRecyclerView();
         setupSelectedList();
+        // Hidden until a load comes back empty or fails.
+        emptyView.setVisibility(View.GONE);
 
         // Created after the adapters exist, since the response handler writes into both of them.
         presenter = new ContactsPresenter(getContext(), this);
@@ -339,19 +387,12 @@
 
     /**
      * Expands the given group positions in the adapter, then syncs the strip and confirm label
-     * from its checked contacts the same way a contact tap does.
+     * from its checked contacts the same way a contact tap does, and remembers them so that the
+     * next reload ticks them again.
      */
     public void setSelectItems(List<Integer> checkedItems) {
         adapter.fillExpanded(checkedItems);
-        ArrayList<OrgContactBean> lastSelecteds = adapter.getCheckedContacts();
-        selectAdapter.updateOrgContacts(true, lastSelecteds);
-        selectAdapter.notifyDataSetChanged();
-        if (selectAdapter.getItemCount() > 0) {
-            selectedView.setVisibility(View.VISIBLE);
-            confirmTv.setText("确定(" + lastSelecteds.size() + ")");
-        } else {
-            selectedView.setVisibility(View.GONE);
-        }
+        rememberSelection(showSelectedStrip(adapter.getCheckedContacts()));
     }
 
     /**
